The dialog where a parent accepts or declines the blog and class list options leaves no trace in the log. When a parent says that approving did nothing, that the wrong choice was passed on, or that the kid's name was missing, there is nothing to go on. Approve attempts, returned choices and missing kid names should be logged per user role, without logging the kid's name. Behaviour should stay the same.

approveAction reads the pair from state and, for each option that is still null, only calls vibrate on the matching row. When both options are set, it copies the arguments, adds the two booleans, calls setFragmentResult and dismisses. Neither outcome is recorded, so a held-back approval and a sent one look the same afterwards. show has a similar gap: the name falls through fullName, kidName and firstName, and a null ends up in the KID_NAME argument without any hint whether kidSubClass itself was null or merely had no name.

The log lines belong where those facts are known. Inside the two null checks, a debug message says which option was not chosen, because a premature tap is ordinary use. Just before setFragmentResult, an info message gives both choices, so it precedes anything a listener may log while handling the result. In show, a warning fits, since a role without a kid name probably points to incomplete data. I log there rather than when the view is built because only show still has kidSubClass; afterwards, the arguments hold just the null. To check the name before it goes into bundleOf, I move the same fallback expression into a local value, so the argument itself does not change.

Each message carries the user role id, which approveAction reads from the arguments under USER_ROLE_ID. The kid's name, the image and the relation stay out of the log, because the id is enough to find the role. Reusing TAG as the log tag is tempting, but it is the prefix of the argument keys and exceeds the 23 characters that older platforms allow for a log tag. A short private constant avoids that and leaves TAG and the keys alone. MyUserRolesFragmentKotlin reads the relation from the result bundle under such a key and calls show with four arguments, and both keep working.

Take a role with id r1. With the pair (true, null), the present lines shake the class list row and log nothing; the new lines shake the same row and write "Approve held back for user role r1: class list option not chosen". With (true, false), the present lines send the result silently, while the new ones first write "Sending result for user role r1: blog=true, classList=false". With (null, null), both held-back messages appear, one per row. If kidSubClass is null, show now warns "No kid name for user role r1: kidSubClass is null". An empty but non-null name gives no warning, because the fallback chain only reacts to null, and a missing image alone stays unlogged too.

A test should pin down that (true, null) logs only the class list message and sends no result, that (true, false) logs both choices and still returns them, and that no message contains the kid's name. It should also cover the two causes of a missing name separately. SettingsJobsTest already opens this dialog and requires its view, so its environment probably supports the platform's Log class, but that should be checked.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +99,17 @@
 
     private fun approveAction() {
         val (blogOption, classListOption) = state.value
+        // Log messages identify the role by id only; the kid's name must stay out of the log.
+        val userRoleId = arguments?.get(USER_ROLE_ID)
         if (blogOption == null) {
+            Log.d(LOG_TAG, "Approve held back for user role $userRoleId: blog option not chosen")
             binding.blogButtonsContainer.vibrate()
         }
         if (classListOption == null) {
+            Log.d(
+                LOG_TAG,
+                "Approve held back for user role $userRoleId: class list option not chosen"
+            )
             binding.classListButtonsContainer.vibrate()
         }
         // The chain runs only when both options are non-null, so the !! below cannot throw; for
@@ -114,6 +122,12 @@
             val bundle = Bundle(arguments)
             bundle.putBoolean(BLOG_LIST_OPTION, blogOption!!)
             bundle.putBoolean(CLASS_LIST_OPTION, classListOption)
+            // Logged before the result is set, so it precedes whatever the listener logs.
+            Log.i(
+                LOG_TAG,
+                "Sending result for user role $userRoleId: " +
+                    "blog=$blogOption, classList=$classListOption"
+            )
             setFragmentResult(REQUEST_KEY, bundle)
             dismiss()
         }
@@ -160,6 +174,13 @@
         const val ROLE_TYPE = TAG + "role_type"
         const val BLOG_LIST_OPTION = TAG + "blog_list_option"
         const val CLASS_LIST_OPTION = TAG + "class_list_option"
+
+        /**
+         * Kept apart from TAG, which is longer than the 23 characters that older platforms allow
+         * for a log tag.
+         */
+        private const val LOG_TAG = "AcceptParentUserRole"
+
         fun show(
             owner: Fragment,
             userRole: UserRole,
@@ -170,9 +191,15 @@
                 val kidSubClass = userRole.kidSubClass
                 // The name falls back from fullName to kidName to firstName, the image from
                 // thumbImage to image; with no kidSubClass both entries are null.
+                val kidName = kidSubClass?.let { subclass -> subclass.fullName ?: subclass.kidName ?: subclass.firstName }
+                if (kidName == null) {
+                    val cause =
+                        if (kidSubClass == null) "kidSubClass is null" else "kidSubClass has no name"
+                    Log.w(LOG_TAG, "No kid name for user role ${userRole.objectId}: $cause")
+                }
                 it.arguments = bundleOf(
                     USER_ROLE_ID to userRole.objectId,
-                    KID_NAME to kidSubClass?.let { subclass -> subclass.fullName ?: subclass.kidName ?: subclass.firstName },
+                    KID_NAME to kidName,
                     KID_IMAGE to kidSubClass?.let { subclass -> subclass.thumbImage ?: subclass.image },
                     RELATION to relation,
                     ROLE_TYPE to roleType
